Comparing two account-resolution replies gives misleading answers. Two replies that hold the very same accessor binder can come out as different, while two replies that disagree on whether to save the default account, or on whether they come from cross-client auth, come out as equal. Equal replies are also not reliably found in hash-based collections. Two replies should be equal exactly when they say the same thing: equal connection result, same binder or none on both sides, same two flags. The version should keep having no influence, and equal replies should behave as one key in sets and maps.

The comparison in equals rests on two things today: connectionResult.equals on both sides, and EqualityChecks.areEqual applied to the results of getAccountAccessor on both sides. The second half is where the main fault lies. The class does not store an accessor, it stores an IBinder, and the header comment says that getAccountAccessor turns that binder into an AccountAccessor each time it is called. So equals does not compare what the two responses hold, it compares two objects produced for the occasion.

For a binder that lives in another process, AccountAccessor.Stub.asInterface probably builds a fresh proxy on every call, as interface stubs on this platform normally do, and such a proxy probably inherits identity equality. Then the two sides can never match, even when they were wrapped around one and the same IBinder. For a binder implemented in the same process the stub probably returns the local object, so the comparison happens to work there. That makes the fault easy to miss, since the outcome depends on where the accessor lives.

The second fault goes the other way. The comment above the return statement says plainly that the version and both flags are ignored, and that two responses differing only in saveDefaultAccount are equal. Leaving out the version is sensible, because it describes the parcel layout. The flags are different: each is part of the answer that the response carries. Treating a reply that says to save the default account as equal to one that says not to hides a difference a receiver would act on.

Take two responses a and b with equal connection results, both flags false, and the same remote binder B. Under the present lines, a.equals(b) gets past the null, identity and instanceof checks, finds the connection results equal, then compares one wrapper of B with another wrapper of B. With identity-compared proxies that yields false. Under the new lines the second check is Objects.equals(B, B), which is true, the flags match, and the result is true.

Now take c and d with equal connection results and no binder, where c has saveDefaultAccount true and d has it false. Today both accessors are null, the connection results match, and the result is true. With the new lines the connection results and the null binders still match, but the last comparison sees true against false and the result is false. If both had the flag set to true, they would still be equal, so the case of no binder on either side keeps its meaning.

The obvious alternative is to keep the accessor comparison and hold on to one wrapper per response. That would not help, because two separate responses would still each have their own wrapper. Another is to ask each accessor for its binder and compare those, but that only walks back to the field already at hand. Comparing accountAccessor directly is shorter, needs no wrapper to be created, and says what is meant. The platform should hand out one proxy object per remote binder within a process while it is in use, so plain equality on IBinder is the right test; that is worth confirming on the oldest supported release.

I use java.util.Objects.equals for the binders because either side may be null, and that gives true for two nulls and false for one. The connection result keeps its direct equals call and stays the first thing compared, so a response built with a null result behaves in a comparison as it does now. I do not want to change how such a response is treated as a side effect of this work.

Fixing equals alone would leave a hole. There is no hashCode beside it, so the class probably falls back to an identity hash, and two equal responses would normally land in different buckets. That already breaks the contract today for responses with equal connection results and no binder. Once more pairs of responses are rightly equal, the gap matters more, so I add a hashCode over exactly the four values that equals reads: connection result, binder and the two flags. It leaves the version out, since including it would give different hashes to responses that compare equal.

Two things change for callers. Responses that differ in a flag stop being equal, and responses around one remote binder start being equal. Code that relied on the flags being ignored would notice, and I know of none. The accessor that getAccountAccessor returns is the same as before, and no signature changes.

The comments need care too, because the present one in equals becomes false. The header should state the rule, the version field should say why it stands apart, and the description of getAccountAccessor should warn that two returned accessors need not be equal even for one binder, since that is the trap equals fell into.

A test should pin the cases down separately. Two responses sharing one plain Binder with no local interface attached should be equal with equal hash codes, and that is the case most likely to fail today. Two responses with different binders should differ, as should one with a binder and one without, in both directions. Each flag should be flipped alone and give inequality. Differing versions with all else the same should stay equal and share a hash code, and a HashSet given two equal responses should hold one element.

@@ -3,13 +3,17 @@
  * binder for the account accessor, a ConnectionResult and two flags. All fields are set once in
  * the constructor, which takes the values read from the parcel. writeToParcel writes them under
  * ids 1 to 5, the ids given in the field annotations. getAccountAccessor turns the stored binder
- * into an AccountAccessor each time it is called.
+ * into an AccountAccessor each time it is called, so accessors say nothing about sameness. Two
+ * responses are equal when they carry the same reply: an equal ConnectionResult, the same binder
+ * (or none on both sides) and the same two flags. The version takes no part in equality.
  */
 package app.connection;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "ResolveAccountResponseCreator")
 public final class ResolveAccountResponse extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -18,6 +22,7 @@
     @androidx.annotation.Nullable
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2)
     final IBinder accountAccessor;
+    // Describes the parcel layout and not the reply itself, so equals and hashCode leave it out.
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.VersionField(id = 1)
     final int version;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getConnectionResult", id = 3)
@@ -50,6 +55,14 @@
         return this.fromCrossClientAuth;
     }
 
+    /**
+     * Compares the replies that two responses carry.
+     *
+     * @param o the object to compare with, may be null.
+     * @return true if o is a response with an equal connection result, the same account accessor
+     * binder (or none, if this response has none) and the same values for both flags. A different
+     * version alone does not make two responses unequal.
+     */
     @Override
     public final boolean equals(@androidx.annotation.Nullable Object o) {
         if (o == null) {
@@ -62,10 +75,31 @@
             return false;
         }
         ResolveAccountResponse other = (ResolveAccountResponse) o;
-        // Only the connection result and the accessors are compared. The version and both flags
-        // are ignored, so two responses that differ only in saveDefaultAccount are equal.
-        return this.connectionResult.equals(other.connectionResult) &&
-                EqualityChecks.areEqual(getAccountAccessor(), other.getAccountAccessor());
+        if (!this.connectionResult.equals(other.connectionResult)) {
+            return false;
+        }
+        // Compare the stored binders and not the accessors made from them: two accessors may be
+        // separate wrappers around one binder, and would then look different.
+        if (!Objects.equals(this.accountAccessor, other.accountAccessor)) {
+            return false;
+        }
+        // Both flags are part of the reply, so a difference in either one counts.
+        return this.saveDefaultAccount == other.saveDefaultAccount &&
+                this.fromCrossClientAuth == other.fromCrossClientAuth;
+    }
+
+    /**
+     * @return a hash code built from the same values that equals compares, so that equal responses
+     * always share it.
+     */
+    @Override
+    public final int hashCode() {
+        return Objects.hash(
+                this.connectionResult,
+                this.accountAccessor,
+                this.saveDefaultAccount,
+                this.fromCrossClientAuth
+        );
     }
 
     public final com.google.android.gms.common.ConnectionResult getConnectionResult() {
@@ -86,6 +120,10 @@
     }
 
     /**
+     * Makes an account accessor from the stored binder. Accessors from two calls need not be equal
+     * to each other, even when they stand for the same binder. To find out whether two responses
+     * carry the same accessor, compare the responses.
+     *
      * @return the account accessor wrapping the binder, or null if there is no binder.
      */
     @androidx.annotation.Nullable
